When the user post screen is opened with a user id but without a username, the title bar never shows whose posts these are, even after the posts load and their author's name is known. The bar should then show that name. A non-blank name given at launch must keep priority, and a launch without a user id must keep its present title.

The title is set in only one place today. initData reads "username" from the launch extras and assigns it to binding.bar.title when it is not null. setTitleName, which takes a toUserName, has an empty body. HearSquareLastNewFragment already calls it with the username of the first loaded post, so the name reaches this activity and is dropped. Since the starter explicitly allows a null username, a launch with only an id leaves the title without the user's name for the whole visit.

The natural fix is to give setTitleName a body, because the fragment already passes the name and its signature can stay as it is. Requiring a username in the starter would be worse, since it would break HearSquareFragment, which also starts the screen with no arguments at all. Both initData and setTitleName now have to store the name and show it, so I put those two assignments in one private function. That keeps the username field in step with the bar, and setTitleName can use the field to decide whether a name is already in place.

The launch without an id needs care. toUid is then read back as 0, and the posts may come from several authors; what the server returns for that id still has to be checked. Using the first author's name as the title could be wrong there, so setTitleName returns early when toUid is null or 0, and such a launch keeps its present title. A non-blank launch name also wins, so callers that pass one see no difference. A blank launch name is still shown at first, as now, but a loaded name may replace it. A blank loaded name is ignored.

Take toUid 42, a null username and a loaded name of "listener42". At present initData skips the title assignment and setTitleName("listener42") does nothing, so the title never changes. With the new body, the id is not 0 and username is null, so the bar shows "listener42" and the field holds it. A later call with another name then changes nothing, which keeps the title stable when the list is refreshed. If the launch had passed "Morning Choir" as the username, the bar would show that text both today and afterwards, whatever the posts contain.

The starter's comment says that a null username leaves the title unchanged, which is no longer the full story, so it has to describe the later fill-in and the condition on toUid. ProductCommentFragment also calls setTitleName, with mTitleName, and the same rules apply if this activity hosts it. A test should pin down four launches: id without name, id with name, id with a blank name, and no id. Each should call setTitleName afterwards and check the bar title.

@@ -17,8 +17,9 @@
 class HearSquareFollowUserPostActivity : BaseNewActivity<ActivityHearSquareFollowUserPostBinding>() {
     companion object {
         /**
-         * Both arguments may be null. A null username leaves the bar title unchanged. A null or
-         * missing toUid is read back as 0 by Bundle.getInt.
+         * Both arguments may be null. A null or blank username is filled in later from the loaded
+         * posts, provided that a toUid was given. A null or missing toUid is read back as 0 by
+         * Bundle.getInt, and the bar title then stays as it was at launch.
          */
         fun startHearSquareFollowUserPostActivity(
             toUid: Int? = null,
@@ -53,10 +54,9 @@
     private fun initData() {
         intent.extras?.let {
             this.toUid = it.getInt("toUid")
-            val username = it.getString("username")
-            this.username = username
-            username ?.let {
-                binding.bar.title = it
+            // Without a name here, setTitleName may supply one once the posts are loaded.
+            it.getString("username")?.let { name ->
+                showUserName(name)
             }
         }
     }
@@ -95,7 +95,26 @@
         })
     }
 
+    /**
+     * Takes the user name found in the loaded posts and shows it in the title bar, if the screen
+     * was opened for a certain user but without a name.
+     */
     fun setTitleName(toUserName : String) {
+        // Without a user id the posts may have several authors, so none of them names the screen.
+        val uid = toUid ?: 0
+        if (uid == 0) {
+            return
+        }
+        // A name that is already shown wins over the loaded one.
+        if (!username.isNullOrBlank() || toUserName.isBlank()) {
+            return
+        }
+        showUserName(toUserName)
+    }
+
+    private fun showUserName(name : String) {
+        username = name
+        binding.bar.title = name
     }
 
     override fun onDestroy() {
